The Wi-Fi setup screen fills in a saved password only once, for the network the phone is connected to when the screen opens. If the user then types or corrects the Wi-Fi name, the password field keeps the old network's password, or stays empty even though a password for that name was saved before. The password field should follow the name: when the name matches a network with a saved password, that password should appear. A password the user typed by hand must never be overwritten, and a stale filled-in password should be cleared.

Right now the "wlan" preferences are read in exactly one place. In initNetWorkParam, once the connected SSID has been found and its surrounding quotes stripped, the code calls wifi_name.setText(mConnectedSsid) and then sets wifi_pwd to sPre.getString(mConnectedSsid, ""). Nothing reads the preferences after that. The confirm handler writes the trimmed name and trimmed password back on every press, so the store keeps filling up with networks, but the screen only ever uses one entry: the connected one, at startup.

That leaves a real hole in the normal flow. A camera is often set up for a network other than the one the phone is currently on, and the user has to type that name in. Say the store holds Home mapped to abc12345 and Office mapped to xyz. The phone is on Home, so the screen opens showing Home and abc12345. The user replaces the name with Office. The password field still says abc12345, and pressing confirm sends Office with Home's password to WifiBindActivity. Worse, it saves abc12345 under Office, replacing the correct xyz. The store already knows the right answer but never checks it again.

What I want is for the password field to follow the name field, with one firm limit: anything the user typed into the password field belongs to them. So I need to know whether the current password text came from the store or from the keyboard. I will keep the last value I filled in automatically in a new private field, mAutoFilledPwd, which is null when nothing has been filled. When the name changes, the password field may be changed only if it is empty or still exactly equals mAutoFilledPwd. If the user typed a password and then fixes a typo in the name, the password stays.

The hook is a TextWatcher on wifi_name. afterTextChanged passes the whole new name to a helper, fillSavedPassword. The helper trims the name the same way the confirm handler trims it before saving, so lookup and save use the same key. An empty name looks nothing up, so a password saved under an empty key by an earlier confirm with a blank name cannot pop up when the user clears the field. If a saved password exists, the helper puts it in the field, moves the cursor to the end, and records it as the auto-filled value. If none exists and the field holds an auto-filled value, the helper clears the field, because leaving another network's password there is exactly the bug I am fixing. When none exists, mAutoFilledPwd is reset to null whether or not the field was cleared.

Because the watcher runs on every keystroke, typing Office from scratch looks up O, Of, Off and so on. None of those prefixes is likely to be saved, so nothing is filled until the full name matches, and then xyz appears. Deleting one character from Home gives Hom, which clears the auto-filled abc12345. Retyping the e brings it back. If one saved SSID is a prefix of another, such as Home and Home2, the field briefly shows Home's password and then switches to Home2's password, or clears if Home2 has none. Each step follows the rule above, so the end state is always right for the final name.

I considered polling the name only when focus leaves the field, or only on confirm. Focus-loss misses the case where the user types the name and presses confirm straight away, and filling on confirm would override what the user sees without warning. A watcher keeps what is displayed and what gets sent the same, which matters here because the displayed password is what goes into the intent.

Once the watcher exists, initNetWorkParam no longer needs its own lookup. initViews runs before initNetWorkParam in onCreate, so the watcher is already attached when wifi_name.setText(mConnectedSsid) runs. setText triggers text watchers, so the saved password is filled in through the same helper. I will remove the explicit sPre.getString call there and leave a comment that setting the name does the prefill. There is one small difference. The old lookup used the untrimmed SSID, while the new one trims it. Since saves have always been trimmed, an SSID with edge spaces would have missed before and now matches its saved entry, which is the intended behavior. If nothing is saved, the password field stays empty, as it did before when getString returned the empty default.

The watcher must be attached after both wifi_name and wifi_pwd are looked up, since the helper writes to wifi_pwd. I will register it right after the wifi_pwd findViewById in initViews. That needs Editable and TextWatcher imports next to the existing android.text imports.

In the confirm handler, the too-long branch clears wifi_pwd. At that point the field no longer holds the auto-filled value, so I reset mAutoFilledPwd to null there as well, to keep the record honest. The empty field would let the next name change fill it anyway, so this is about keeping state consistent, not changing behavior. The rest of the handler stays as it is: the URL-encoded length check with its 31-byte limit, the default key "0123456789012345" for an empty key field, the intent extras, and the save on every confirm. Two comments are now wrong. The one in onCreate says the preferences are read in initNetWorkParam, and the one before the save says it exists so initNetWorkParam can prefill. I will reword both to describe the name-driven prefill.

Nothing about the stored format changes. Keys are still trimmed SSIDs and values are still trimmed passwords, so existing saved data keeps working. The extras given to WifiBindActivity are unchanged, and the scan path in onActivityResult only touches the key field. Launching the activity with an intent, as the setup-flow test does through Robolectric, still goes through onCreate the same way. Because the watcher now also fires during initNetWorkParam, the result on screen at startup is the same as before.

A test should pin down several things. Seed the "wlan" preferences with two entries and start the activity. Setting the name to the second SSID should fill its password. Setting it to an unknown name should clear an auto-filled password. Typing a password by hand and then changing the name should leave that password alone. Clearing the name should never surface a password stored under an empty key. Finally, confirming after switching names should send the matching password in the wifi_pwd extra and save it under the right key.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,13 +44,16 @@
 	private SharedPreferences sPre;
 	private SharedPreferences.Editor edit;
 	private String key = "";
+	// Password last placed in wifi_pwd from the "wlan" preferences; null when the field holds
+	// nothing that was filled in automatically.
+	private String mAutoFilledPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wifi_connection_screen);
-		// Read in initNetWorkParam and written on each confirm, mapping an SSID to its last used
-		// password.
+		// Read whenever the Wi-Fi name changes and written on each confirm, mapping an SSID to its
+		// last used password.
 		sPre = getSharedPreferences("wlan", Context.MODE_MULTI_PROCESS);
 		edit = sPre.edit();
 		type = getIntent().getIntExtra("type", 0);
@@ -72,10 +77,35 @@
 					&& mConnectedSsid.endsWith("\"")) {
 				mConnectedSsid = mConnectedSsid.substring(1, length - 1);
 			}
+			// Setting the name lets the watcher on wifi_name prefill the saved password.
 			wifi_name.setText(mConnectedSsid);
-			String pwd = sPre.getString(mConnectedSsid, "");
-			wifi_pwd.setText(pwd);
-		}
+		}
+	}
+
+	/**
+	 * Looks up the password saved for the given Wi-Fi name and places it in the password field.
+	 * A password the user typed is never replaced: only an empty field, or one still holding the
+	 * previous automatic fill, is changed, and the latter is cleared when the new name has no
+	 * saved password.
+	 */
+	private void fillSavedPassword(String name) {
+		String current = wifi_pwd.getText().toString();
+		boolean autoFilled = mAutoFilledPwd != null && mAutoFilledPwd.equals(current);
+		if (!TextUtils.isEmpty(current) && !autoFilled) {
+			return;
+		}
+		String ssid = name.trim();
+		String saved = TextUtils.isEmpty(ssid) ? "" : sPre.getString(ssid, "");
+		if (TextUtils.isEmpty(saved)) {
+			if (autoFilled) {
+				wifi_pwd.setText("");
+			}
+			mAutoFilledPwd = null;
+			return;
+		}
+		wifi_pwd.setText(saved);
+		wifi_pwd.setSelection(saved.length());
+		mAutoFilledPwd = saved;
 	}
 	
 	/**
@@ -105,6 +135,20 @@
 		setBackText(getResources().getString(R.string.back));
 		wifi_name = (EditText) findViewById(R.id.wifi_name_item);
 		wifi_pwd = (EditText) findViewById(R.id.wifi_pwd_item);
+		wifi_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSavedPassword(s.toString());
+			}
+		});
 		password_check = (CheckBox) findViewById(R.id.password_enable);
 		password_check.setOnCheckedChangeListener(this);
 		wifi_key_item = (EditText) findViewById(R.id.wifi_key_item);
@@ -135,6 +179,7 @@
 				if (tmpwifiPwd.getBytes().length > 31) {
 					showToast(getStringText(R.string.wifi_pwd_show));
 					wifi_pwd.setText("");
+					mAutoFilledPwd = null;
 					return;
 				}
 				Intent intent = new Intent(WifiConnectionActivity.this,WifiBindActivity.class);
@@ -148,8 +193,8 @@
 				}
 				key = keystr;
 				intent.putExtra("key", key);
-				// Saves the trimmed name and trimmed password so initNetWorkParam can prefill the
-				// password next time.
+				// Saves the trimmed name and trimmed password so the password is prefilled the next
+				// time this name is entered or found connected.
 				edit.putString(wifi_name.getText().toString().trim(), wifi_pwd
 						.getText().toString().trim());
 				edit.commit();
